A chat message stores a true or false flag per member for being hidden and for having been viewed. When a message is converted, only the member ids are kept, so someone whose flag is false is still treated as having hidden or viewed it. A message that is made visible again by storing false therefore stays hidden. Only flags that are true should count. Code holding a message should also be able to ask whether it is hidden, viewed or still unread for one member, and to get a copy with that member's flag changed. What is written to Firebase must stay the same.

The message keeps two maps from member id to Boolean, `hidden` and `membersViewed`. The conversions throw the Boolean away: `toDomain` passes `hidden.keys` as `roles`, and `toLocal` passes `hidden.keys` as `hiddenFor` and `membersViewed?.keys` as `membersViewed`. The comment on `toLocal` even says that entries mapped to false still count. A map that can hold false but reads it as true has no way to say "not hidden any more" short of deleting the entry.

Take a message with `hidden` equal to {"a": true, "b": false} and `membersViewed` equal to {"b": false}. Today `toLocal` gives `hiddenFor` as the set of a and b, and `membersViewed` as the set holding b. So b is recorded as having hidden the message and also as having viewed it, although both flags say the opposite. With the new lines, `hiddenFor` holds only a, and `membersViewed` is an empty set.

The filtering belongs in this class, because this is the last point where the Boolean is known. After `toDomain` or `toLocal` only a set of ids is left, and nothing downstream can tell a true entry from a false one. Since the same rule applies to three arguments, I put it in one private function, `flaggedMembers`, which both conversions call. `toEvent` needs no change of its own, because it builds its user through `toDomain` and so gets the filtered `roles`.

I considered cleaning the maps when the message is constructed, so that `keys` would be right again. That would make the object differ from what was read, and both maps are `var` properties that can be reassigned later, so the cleaning would not hold. Filtering at conversion time leaves the stored data alone and always looks at the current maps.

The difference between null and empty matters for `membersViewed`. It is nullable, and `toLocal` passes null through today. I keep that with a safe call around `flaggedMembers`, so a message without the map still yields null. A map in which every flag is false now yields an empty set instead. That is the honest answer: view data exists, but nobody has viewed the message yet.

`flaggedMembers` finishes with `toSet()` rather than returning the `keys` of the filtered map. The result is then an independent set with no map behind it. An empty result is also the standard empty set, which is what the default empty `hidden` map already gives through `keys`. I prefer that to handing out a key view of a temporary map, because some consumers may serialise these objects, and a map's key view is often not serialisable.

Correct conversions do not help code that holds the message itself and wants to know about one member. Such code has to look into the map and remember that a present key is not enough. I therefore add `isHiddenFor` and `isViewedBy`, which compare the looked-up value with true. A missing entry, a false flag and, for `membersViewed`, a missing map all give false. For the example above, `isHiddenFor("b")` is false and `isHiddenFor("a")` is true.

Unread is the question a chat list usually asks, and it combines several facts. `isUnreadFor` returns true when the member is not the sender, the message is not hidden for that member, and the member has not viewed it. In the example, with "c" as sender, the message is unread for b, but not for a, who has hidden it, nor for c, who wrote it. A null sender matches no member, so such a message can be unread for anyone. I keep the sender rule out of `isViewedBy`, so that this function agrees with the set that `toLocal` produces.

Changing a flag has the same trap in reverse, so `withHidden` and `withViewed` each return a copy with one entry replaced. `withHidden` takes the new value and defaults to true. Passing false stores a false entry rather than removing the key, which is safe now that false is read as not hidden. `withViewed` starts from an empty map when `membersViewed` is null. Both leave the original message untouched, which suits a data class whose instances may be shared.

The shape of the new functions matters for storage. `ChatRepository` places a `FirebaseMessage` under `lastMessage`, and that object is probably handed to Firebase as it is. Firebase's object mapping turns public getters without parameters into stored properties, so a computed property named in the `is` style could add a field to the database. Every public function I add takes a member id, so none of them qualifies as a getter. The comment on `toMap` already says that `hidden` and `membersViewed` are never written there, and I extend it to say that changes made through the two copy functions are not sent by it either.

`FirebaseChat` converts its last message with `toLocal`, so its local form will also stop listing members whose flag is false. That is the intended effect, and the call itself needs no change, since no existing signature differs. Messages whose flags are all true give the same ids as before. Local rows saved earlier keep their old sets until they are converted again, and whether something refreshes them still has to be checked.

Tests should pin down the mixed map through `toDomain`, `toEvent` and `toLocal`, and the three states of `membersViewed`: null, all false and partly true. For the queries, they should cover a missing id, a false flag and a true flag, plus the sender and a hidden member in `isUnreadFor`. For the copies, they should check that hiding and then unhiding a member makes `isHiddenFor` false again, that `withViewed` works from a null map, and that the original instance is unchanged.

@@ -3,6 +3,10 @@
  * wrapping that profile, a LocalMessage tied to a chat id, or a map for writing back. The domain
  * and local conversions both turn the stored status into a GroupActivity through
  * statusTypeFromString, so a status with an unrecognised type is dropped rather than kept.
+ *
+ * The hidden and membersViewed maps hold one flag per member id. Only a flag that is true counts;
+ * a false flag means the same as no entry, both in the conversions and in the questions about a
+ * single member.
  */
 package com.cydador.android.data.firebase.model
 
@@ -26,6 +30,22 @@
         @SerializedName("status") var status: FirebaseMessageStatus? = null,
         @SerializedName("version") var version: Int = 1,
         @SerializedName("membersViewed") var membersViewed: Map<String, Boolean>? = null) {
+
+    /**
+     * A member without an entry, or with a false flag, still sees the message.
+     */
+    fun isHiddenFor(memberId: String) = hidden[memberId] == true
+
+    /**
+     * Looks only at the stored flag, so the sender gets no special treatment here.
+     */
+    fun isViewedBy(memberId: String) = membersViewed?.get(memberId) == true
+
+    /**
+     * A message is never unread for its own sender or for a member who has hidden it.
+     */
+    fun isUnreadFor(memberId: String) =
+            sender != memberId && !isHiddenFor(memberId) && !isViewedBy(memberId)
 
     /**
      * Returns null when there is no status or its type string matches no known activity type;
@@ -52,28 +72,38 @@
     }
 
     /**
-     * A missing timestamp becomes Date(0), the epoch.
+     * Returns the ids whose flag is true, as an independent set rather than a view of the map.
+     */
+    private fun flaggedMembers(flags: Map<String, Boolean>): Set<String> =
+            flags.filterValues { it }.keys.toSet()
+
+    /**
+     * A missing timestamp becomes Date(0), the epoch. The roles are the ids of the members whose
+     * hidden flag is true.
      */
     fun toDomain(isOutgoing: Boolean = true, member: GroupMember? = null, isDeleted: Boolean = false) =
         UserProfile(id = id, membership = member, firstName = text, lastName = image,
                     birthDate = Date(timestamp ?: 0), verified = isOutgoing, active = isDeleted,
-                    roles = hidden.keys, status = statusToDomain())
+                    roles = flaggedMembers(hidden), status = statusToDomain())
 
     fun toEvent(changeType: GroupEventType, isOutgoing: Boolean = true, member: GroupMember?, isDeleted: Boolean) =
         GroupEvent(changeType = changeType, user = toDomain(isOutgoing, member, isDeleted))
 
     /**
-     * A missing id becomes an empty message id and a missing timestamp the epoch; only the keys of
-     * hidden and membersViewed are kept, so entries mapped to false still count.
+     * A missing id becomes an empty message id and a missing timestamp the epoch. Of hidden and
+     * membersViewed only the ids whose flag is true are kept. A null membersViewed stays null,
+     * while one without any true flag becomes an empty set.
      */
     fun toLocal(chatId: String) =
         LocalMessage(chatId = chatId, messageId = id ?: "", sender = sender, text = text, image = image,
-                     timestamp = Date(timestamp ?: 0), hiddenFor = hidden.keys,
-                     status = statusToDomain(), membersViewed = membersViewed?.keys)
+                     timestamp = Date(timestamp ?: 0), hiddenFor = flaggedMembers(hidden),
+                     status = statusToDomain(),
+                     membersViewed = membersViewed?.let { flaggedMembers(it) })
 
     /**
      * The timestamp entry comes from the caller's map, not the timestamp field; id, hidden and
-     * membersViewed are never written.
+     * membersViewed are never written, so this map does not carry flags changed through withHidden
+     * or withViewed.
      */
     fun toMap(map: Map<String, String>) =
             if (text.isNullOrEmpty()) {
@@ -95,6 +125,20 @@
     override fun toString() = "██"
 
     /**
+     * Returns a copy in which the member's hidden flag has the given value; this message keeps its
+     * own flags. Passing false stores a false flag instead of removing the entry.
+     */
+    fun withHidden(memberId: String, isHidden: Boolean = true) =
+            copy(hidden = hidden + (memberId to isHidden))
+
+    /**
+     * Returns a copy in which the member has viewed the message; a null membersViewed is treated
+     * as empty.
+     */
+    fun withViewed(memberId: String) =
+            copy(membersViewed = membersViewed.orEmpty() + (memberId to true))
+
+    /**
      * These strings equal the property names of FirebaseMessageStatus.
      */
     companion object {
